AwardItemModel works out the meaning of an award's clear status again in almost every display getter. The check for a finished award is spelled out in four of them, each star has its own condition that must agree with the other two, and the target lookup has two branches with the same result. A change to the clear stages would have to be repeated by hand in each place, and a slip would show stars that contradict the text or the meter. State each status rule once, with every displayed value and public member unchanged.

The model turns one clear status into several pieces of view state: a count text, three stars, a text colour, a fill fraction and a target number. Each getter asks the status directly, in its own words. The comparison with TASK3_CLEAR stands in getClearCountText, getRightStar, getTextColor and getClearLevel, three times as an equality and once, in getClearLevel, as an inequality with the branches swapped. All four mean the same thing, that the award is finished, but nothing in the code says so.

The stars are the more awkward part. They form a row that fills from the left, yet that idea lives only in the comment above them. In the code, getLeftStar tests for NOT_CLEAR and puts the silhouette first, getMiddleStar tests for NOT_CLEAR or TASK1_CLEAR and also puts the silhouette first, and getRightStar tests for TASK3_CLEAR and puts the green star first. To convince myself that the middle star can never be lit while the left one is dark, I have to evaluate three conditions of different polarity against every status.

getTargetProgress has a milder form of the same trouble. TASK2_CLEAR and TASK3_CLEAR each have their own branch assigning required_number_3, and the result travels through a local variable that only exists to be returned at the end. A reader has to compare the two branches to notice that they are equal.

I want two small private questions that the getters can share. The first, isCompleted, is the comparison with TASK3_CLEAR under a name. The second, getLitStarCount, says how many stars the status has earned, from 0 to 3. With that number the three getters become the same expression with a different position, and a third helper, createStar, chooses green when the count reaches the position and the silhouette otherwise. The left-to-right fill then follows from the comparison itself and no longer depends on three conditions happening to agree.

The tempting further step is to derive the target from the star count as well, since one, two and three cleared tasks look like an index into the required numbers. I decide against it because the two rules treat an unlisted status differently. The switch sends anything it does not name to required_number_1, while the star conditions light the left and middle stars for anything that is neither NOT_CLEAR, TASK1_CLEAR nor TASK3_CLEAR. A shared number would have to change one of these answers. Whether the enum has any further constant still has to be checked, but a refactoring has no need to depend on it.

The same concern decides the shape of getLitStarCount. A switch over the status would read well, but it throws on a null status, and the present star getters do not, since they only use reference comparisons. So I write it with comparisons: 3 for a completed award, 0 for NOT_CLEAR, 1 for TASK1_CLEAR and 2 for whatever is left. That last case covers TASK2_CLEAR and also keeps the two lit stars an unlisted status gets today. The comment says this openly, so nobody later takes the fallback for an oversight.

Storing the star count or the completed flag in a field is another possibility, as the status is final. It would save a couple of reference comparisons per getter and cost extra state that must be set in the right order during construction. The status is already the single source, and the helpers are trivial to evaluate, so I leave them as methods. They stay private too: callers have the public status field and the existing getters, and I see no reason to widen what the class offers.

Take an award with status TASK1_CLEAR, progress 3 and a required_number_2 of 10. At present the left condition finds that the status is not NOT_CLEAR and gives a green star, the middle condition matches TASK1_CLEAR and gives a silhouette, and the right one gives a silhouette because the status is not TASK3_CLEAR. With the count, the value is 1, so position 1 is green and positions 2 and 3 are silhouettes. The count text is <3/10> both ways, the text is white, and the fill is 3 divided by 10, about 0.3.

Now take TASK3_CLEAR with progress 12 and a required_number_3 of 10. The present lines give <12>, three green stars, black text and a fill of 1. In the new form isCompleted is true, so getClearCountText and getClearLevel leave at their first return with <12> and 1, the count is 3 and lights every position, and the colour is black. getTargetProgress still answers 10, now through the branch that the two last statuses share.

The fill fraction deserves a careful look because the present expression mixes types. Its one branch is a float from Math.min and the other is the int literal 1, which the conditional operator promotes to float. Returning 1f directly yields the same value. The division keeps its cast and its cap, so progress 15 against a target of 10 still gives 1 for an unfinished award, and a target of zero behaves exactly as it does now. In both formatting and filling, the target is still only consulted when the award is unfinished.

The type name CollectionManager.AwardClearStatus accounts for much of the length of these lines. Importing the nested enum lets the field and the helpers use its short name. The public status field keeps the same type, so code that compares it with CollectionManager.AwardClearStatus.TASK3_CLEAR, as AwardItem does, compiles and behaves as before. AwardItem also reads the stars, the colour and the texts through the getters, and their names, parameters and return types all stay put.

The comment above the star getters needs to move with the rule. Today it lists which stars belong to which status, which is the right description for the count and the wrong level of detail for getters that only pass a position. I put the mapping on getLitStarCount and leave a short sentence at the getters. The comments inside getClearCountText and getClearLevel describe outcomes that do not change, so they remain accurate as they stand.

A test for this should walk the four named statuses and pin the whole row for each: no star, left only, left and middle, all three. Alongside that it should check the target for each status, with TASK2_CLEAR and TASK3_CLEAR both giving required_number_3, the short count text and black colour only for TASK3_CLEAR, and a fill of 1 for a finished award even when its progress is below the target. Building stars needs a RootStage, so that part probably belongs in a test with a running stage, while the target, colour, fill and count text can be checked without drawing anything.

@@ -11,6 +11,7 @@
 import com.quatera.moo.entity.staticdata.Award;
 import com.quatera.moo.framework.RootStage;
 import com.quatera.moo.logic.CollectionManager;
+import com.quatera.moo.logic.CollectionManager.AwardClearStatus;
 import com.quatera.moo.scene.collection.layout.Star;
 
 import java.text.MessageFormat;
@@ -22,7 +23,7 @@
  */
 public class AwardItemModel implements Comparable<AwardItemModel>{
 	public final Award award;
-	public final CollectionManager.AwardClearStatus status;
+	public final AwardClearStatus status;
 	/**
 	 * When true, the model is used for the cleared animation: progress starts just below the
 	 * target and a different edge frame key is returned.
@@ -59,27 +60,51 @@
 	public String getClearCountText(RootStage rootStage) {
 		// A completed award shows only its count, such as "<12>"; any other status shows progress
 		// over target, such as "<3/10>".
-		return this.status == CollectionManager.AwardClearStatus.TASK3_CLEAR ? String.format("<%d>", progress) : String.format("<%d/%d>", progress, getTargetProgress());
+		if(isCompleted()) {
+			return String.format("<%d>", progress);
+		}
+		return String.format("<%d/%d>", progress, getTargetProgress());
 	}
 
 	/**
-	 * The three star getters light stars by status: none for NOT_CLEAR, the left star for
-	 * TASK1_CLEAR, left and middle for TASK2_CLEAR, and all three for TASK3_CLEAR.
+	 * The three star getters fill the row from the left, as far as getLitStarCount() reaches.
 	 */
 	public Star getLeftStar(RootStage rootStage) {
-		return status == CollectionManager.AwardClearStatus.NOT_CLEAR ? Star.smallSilhouette(rootStage) : Star.smallGreen(rootStage);
+		return createStar(rootStage, 1);
 	}
 
 	public Star getMiddleStar(RootStage rootStage) {
-		return status == CollectionManager.AwardClearStatus.NOT_CLEAR || status == CollectionManager.AwardClearStatus.TASK1_CLEAR ? Star.smallSilhouette(rootStage) : Star.smallGreen(rootStage);
+		return createStar(rootStage, 2);
 	}
 
 	public Star getRightStar(RootStage rootStage) {
-		return status == CollectionManager.AwardClearStatus.TASK3_CLEAR ? Star.smallGreen(rootStage) : Star.smallSilhouette(rootStage);
+		return createStar(rootStage, 3);
+	}
+
+	/**
+	 * The position counts from 1 at the left. The star is green when lit and a silhouette
+	 * otherwise.
+	 */
+	private Star createStar(RootStage rootStage, int position) {
+		return getLitStarCount() >= position ? Star.smallGreen(rootStage) : Star.smallSilhouette(rootStage);
+	}
+
+	/**
+	 * No star is lit for NOT_CLEAR, one for TASK1_CLEAR, two for TASK2_CLEAR, and all three for
+	 * TASK3_CLEAR. Any unlisted status lights two.
+	 */
+	private int getLitStarCount() {
+		if(isCompleted()) {
+			return 3;
+		}
+		if(status == AwardClearStatus.NOT_CLEAR) {
+			return 0;
+		}
+		return status == AwardClearStatus.TASK1_CLEAR ? 1 : 2;
 	}
 
 	public Color getTextColor() {
-		return (status == CollectionManager.AwardClearStatus.TASK3_CLEAR ? Color.BLACK : Color.WHITE);
+		return isCompleted() ? Color.BLACK : Color.WHITE;
 	}
 
 	public String getEdgeFrameKey() {
@@ -89,7 +114,10 @@
 	public float getClearLevel() {
 		// The fraction is capped at 1, so 15 of 10 gives 1.0, and a completed award always gives
 		// 1.
-		return (status != CollectionManager.AwardClearStatus.TASK3_CLEAR ? Math.min(progress / (float) getTargetProgress(), 1f) : 1);
+		if(isCompleted()) {
+			return 1f;
+		}
+		return Math.min(progress / (float) getTargetProgress(), 1f);
 	}
 
 	/**
@@ -97,21 +125,15 @@
 	 * uses the second count, and both TASK2_CLEAR and TASK3_CLEAR use the third.
 	 */
 	public final int getTargetProgress() {
-		final int targetProgress;
 		switch (this.status) {
 			case TASK1_CLEAR:
-				targetProgress = this.award.required_number_2;
-				break;
+				return this.award.required_number_2;
 			case TASK2_CLEAR:
-				targetProgress = this.award.required_number_3;
-				break;
 			case TASK3_CLEAR:
-				targetProgress = this.award.required_number_3;
-				break;
+				return this.award.required_number_3;
 			default:
-				targetProgress = this.award.required_number_1;
+				return this.award.required_number_1;
 		}
-		return targetProgress;
 	}
 
 	public int getProgress() {
@@ -122,6 +144,13 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * An award is completed once its third and last task is cleared.
+	 */
+	private boolean isCompleted() {
+		return status == AwardClearStatus.TASK3_CLEAR;
+	}
+
 	@Override
 	public int compareTo(AwardItemModel o) {
 		// Sorting is ascending by the award's orders field.
